The black and white check animations for level 5 are registered once and then placed per cell by the level, each under its base ID plus the cell index. This key scheme lives only in comments, and nothing stops a black cell's key from running into the white range. Index 30 would land exactly on 5034. The level also cannot turn a key back into a cell index without repeating the same arithmetic. This file should own the per-cell key scheme in both directions. It should state how many cells each colour covers and refuse indices that would collide.

Today the class registers five animations through AnimationData, one nested class per animation. Each class holds its own ID and atlas region, and the two looping ones also hold frame settings. The two check classes are different from the other three. BlackCheck has ID 5004 and WhiteCheck has ID 5034, and both register a static animation with no location. Their comments explain that the level fetches these animations, sets a Location per cell, and adds each one under the base ID plus the cell index. The black keys are therefore meant to fill 5004, 5005 and onward, and the white keys start at 5034.

The trouble is that this layout exists only as prose and as two literal numbers thirty apart. The gap of thirty is the real limit on the board: black cell 29 gets 5033, and black cell 30 would get 5034, which is WhiteCheck.ID itself. Nothing in the code says so. Anyone working on the level has to repeat "ID plus index" by hand. If the board grows or one of the IDs moves, the two ranges can overlap without any error. Animations would then be silently replaced or fetched under the wrong colour.

The reverse direction has the same gap. When the level needs to know which cell a key belongs to, or whether a key is a black or a white check at all, it has to subtract the base and check bounds itself. That check would probably be written in more than one spot.

My plan is to make the scheme explicit here, because this is where the IDs are defined. I add a class-level count of cells, derived as WhiteCheck.ID minus BlackCheck.ID, so it is 30. Deriving it matters: if someone moves one of the IDs, the count follows and the guard still matches the real gap between the ranges. A separate literal 30 could drift from the IDs. Both IDs are compile-time constants, so referring to them from the outer class's static field has no initialisation-order problem.

On top of that I add two private helpers in the outer class. The first turns a base ID and a cell index into a key. It throws an IndexOutOfBoundsException, with a message giving the index and the allowed range, when the index is below 0 or at or above the count. The second turns a key back into an index under a given base. It returns -1 when the key falls outside that colour's range. Each check class then gets three small public methods: KeyOf for the forward mapping, CellIndexOf for the reverse, and IsKey as a yes/no wrapper. The level can call them as BlackCheck.KeyOf(i) or WhiteCheck.CellIndexOf(key), next to the ID they depend on.

I thought about one public helper that takes the base ID as a parameter. But that would let callers pass any base, which brings back the freedom to mix up ranges. Putting the methods on each check class ties every mapping to its own ID, and keeps the shared arithmetic in one private spot.

I also considered an enum or a map of keys. That would be far more than the job needs, and the existing style is plain static final fields on nested classes.

For the forward direction I throw on a bad index rather than clamping or returning a sentinel. A wrong cell index is a bug in the level, and the animation would otherwise be registered under another colour's key. Failing loudly at the point of the mistake is better.

The reverse direction is a query that is naturally asked of foreign keys, such as 5001 for the projector. Returning -1 there is the honest answer and keeps IsKey cheap. The subtraction key minus base can wrap for keys near Integer.MIN_VALUE. The wrapped result is a large positive number, which still fails the upper-bound test, so -1 comes back as it should.

Some examples with the present values. Under the present lines, black cell 0 is keyed by hand as 5004, cell 29 as 5033, and cell 30 as 5034, which collides with the white base without complaint. With the new lines, BlackCheck.KeyOf(0) is 5004 and KeyOf(29) is 5033. BlackCheck.KeyOf(30) throws, with a message saying that index 30 is outside 0 to 29.

For the reverse, take key 5040. WhiteCheck.CellIndexOf(5040) gives 6, while BlackCheck.CellIndexOf(5040) gives -1, so BlackCheck.IsKey(5040) is false and WhiteCheck.IsKey(5040) is true. Key 5003, the Answer animation, is -1 for both.

For WhiteCheck I apply the same limit of the cell count. Its keys run from 5034 to 5063. Both colours describe the same board, so a white index past 29 would mean a cell that has no black counterpart. Whether the level ever uses a larger white index still has to be checked, but the comments describe both sets as placed per cell, which suggests not.

Existing behaviour does not change. InitAll still registers the same five IDs with the same arguments in the same order, and the Resource class keeps calling it as before. The new methods are additions, so the level's current arithmetic keeps working until it is moved onto them. I rewrite the two check-class comments and the file header so they name the new mapping and the bound, and no longer read as if the range were open-ended.

A test should pin down several things. CellCount is 30. KeyOf(0) equals each class's ID, and KeyOf(CellCount - 1) is one below the next range for black. KeyOf(-1) and KeyOf(CellCount) throw for both colours. CellIndexOf inverts KeyOf for every index on the board. Finally, no key is accepted by both BlackCheck.IsKey and WhiteCheck.IsKey, which is the non-overlap property the whole change exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Registers the five level-5 animations with AnimationData from the pack "gaming/level05/pack".
  * Level05 fetches them from AnimationLibrary by the same IDs: 5001 to 5004 and 5034.
+ * The per-cell keys of the black and white checks are worked out here as well, so that the two
+ * key ranges stay CellCount wide and cannot run into each other.
  */
 package com.welterel.game.laughter.levels;
 
@@ -12,12 +14,40 @@
 	// 关卡资源包名称
 	public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 5);
 	
+	// Number of cells on the board: black check keys start at BlackCheck.ID, white ones at
+	// WhiteCheck.ID, and each colour takes this many consecutive keys.
+	public static final int CellCount = WhiteCheck.ID - BlackCheck.ID;
+	
 	public static void InitAll(){
 		ProjectionOff.Init();
 		ProjectionOn.Init();
 		Answer.Init();
 		BlackCheck.Init();
 		WhiteCheck.Init();
+	}
+
+	/**
+	 * Key of a cell's check animation: the base ID plus the cell index, for indices 0 to
+	 * CellCount - 1. Any other index would land in the other colour's range or past it.
+	 */
+	private static int CellKey(int baseID, int cellIndex){
+		if(cellIndex < 0 || cellIndex >= CellCount){
+			throw new IndexOutOfBoundsException(String.format(
+					"cell index %1$d outside 0 to %2$d", cellIndex, CellCount - 1));
+		}
+		return baseID + cellIndex;
+	}
+
+	/**
+	 * Cell index that a key stands for under the given base ID, or -1 if the key is not in that
+	 * colour's range.
+	 */
+	private static int CellIndex(int baseID, int key){
+		int index = key - baseID;
+		if(index < 0 || index >= CellCount){
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -46,12 +76,27 @@
 	
 	/**
 	 * No location is given here, because Level05 sets Location on each cell's animation after
-	 * fetching it and adds it under 5004 plus the cell index.
+	 * fetching it and adds it under 5004 plus the cell index, the key that KeyOf gives. Keys run
+	 * from 5004 to 5004 + CellCount - 1, just below WhiteCheck's range.
 	 */
 	public static class BlackCheck{
 		public static final int ID = 5004;
 		// 对应Atlas里面的文件名
 		public static final String TextureAtlasRegion = "checkblack";
+		
+		/** Key for the black check of the given cell; throws for an index off the board. */
+		public static int KeyOf(int cellIndex){
+			return CellKey(ID, cellIndex);
+		}
+		
+		/** Cell index of a black check key, or -1 if the key is not one. */
+		public static int CellIndexOf(int key){
+			return CellIndex(ID, key);
+		}
+		
+		public static boolean IsKey(int key){
+			return CellIndexOf(key) >= 0;
+		}
 		
 		public static void Init(){
 			AnimationData.InitStaticAnimation(ID, TextureAtlasPack, TextureAtlasRegion, 
@@ -101,12 +146,27 @@
 	}
 	
 	/**
-	 * Like BlackCheck, placed per cell by Level05, under keys from 5034 upward.
+	 * Like BlackCheck, placed per cell by Level05, under keys from 5034 upward, as KeyOf gives
+	 * them; the range is CellCount wide, so the last key is 5034 + CellCount - 1.
 	 */
 	public static class WhiteCheck{
 		public static final int ID = 5034;
 		// 对应Atlas里面的文件名
 		public static final String TextureAtlasRegion = "checkwrite";
+		
+		/** Key for the white check of the given cell; throws for an index off the board. */
+		public static int KeyOf(int cellIndex){
+			return CellKey(ID, cellIndex);
+		}
+		
+		/** Cell index of a white check key, or -1 if the key is not one. */
+		public static int CellIndexOf(int key){
+			return CellIndex(ID, key);
+		}
+		
+		public static boolean IsKey(int key){
+			return CellIndexOf(key) >= 0;
+		}
 		
 		public static void Init(){
 			AnimationData.InitStaticAnimation(ID, TextureAtlasPack, TextureAtlasRegion,
